When a user is adding a favorite or choosing a routing point, the option to indicate the place on the map is only offered while the search query is empty. Typing one character removes it. If the query then finds nothing, or the search fails, the user is left at a dead end and has to erase the text to get the option back. Please offer it in those two situations as well. It should stay hidden while a typed query is loading or has results, and for other search strategies. The content shown should not change.

The rule for the map option sits in isIndicateOnMapVisible. It returns true when the strategy is SearchStrategyData.ForAddFavorite or SearchStrategyData.ForChooseRoutingPoint, and in both halves of the expression it also requires state.searchText.isEmpty(). Nothing else in the state is consulted, so the outcome of the search has no influence on the option. That is reasonable while results are on screen, because the user has objects to pick from. It is unhelpful when the search has ended with nothing, since picking on the map is then the obvious next step.

A concrete state shows the gap. Take the ForAddFavorite strategy, searchText "cafe", an empty mapObjects, loadingInProgress false and errorState null. The present expression gives false, because "cafe" is not empty, while the content falls through to the no-results placeholder. The user sees that nothing was found and no way forward except clearing the field. With the new rule the same state gives true, and the content is still the same placeholder.

The condition I need is that the typed query has nothing to pick and no load is running: mapObjects is empty and loadingInProgress is false. I do not add errorState == null to it. A failed search leaves the user just as stuck as an empty one, and the present rule already ignores everything but the query and the strategy, so with an empty query the option shows regardless of whether the history loaded. Treating a failed search differently would be an odd exception.

Loading has to stay excluded. If I only checked for an empty mapObjects, the option would sit beside the progress indicator during the first load of a query and then disappear when objects arrive. For "cafe" with an empty mapObjects and loadingInProgress true, the result is false both today and under the new rule, and the content is SearchView.Content.Progress in both cases. When objects are present the result is also false, even if a newer load is running at the same time.

The same condition already exists implicitly in MapObjectsState.toContent, where the last two branches are reached only after the found-objects and loading checks. I prefer to give it a name, isSettledWithoutResults, and use it in both places rather than repeat it in the visibility function. Otherwise someone could later change when the empty state appears and forget the map option, and the two would drift apart. With a shared predicate, the option for a typed query appears exactly when the content is SearchView.Content.Empty, provided the strategy allows it.

Using the predicate in toContent lets the error branch and the placeholder branch collapse into one. Progress is returned when the state is not settled, and otherwise the empty content takes errorState, or the placeholder if errorState is null. This keeps the present precedence: loading still wins over an error, and an error still wins over the placeholder. For a failed search with no objects, the old code builds SearchView.Content.Empty with errorState, and the new code builds the same thing. The placeholder's image, size and text are left alone.

One alternative would be to compute the content first in stateToModel and test whether it is SearchView.Content.Empty. I decide against it because isIndicateOnMapVisible is a public function that takes the state, and it should keep answering correctly for any direct caller. Another would be to drop the query check entirely for the two strategies, but that would put the option beside found objects, where it competes with the results. I also move the strategy test into a small private function, so the visibility rule reads as two questions: does the strategy accept a place from the map, and is there a reason to offer it.

There is one transitional moment to be aware of. If the store updates searchText before it marks the load as running, a state may briefly have a typed query, no objects and no load. The placeholder already appears for such a state today, so the option simply accompanies it. Suppressing that moment would need information about which query the results belong to, and it would be a matter for the store.

The constructor is not affected, so SearchBinder_Factory keeps passing router, featuresMediator, store and dispatchersProvider as it does now. What still has to be checked is whether the store accepts the request to open the map while searchText is not empty. It probably does not look at the text, but I want to confirm that before relying on it. The view probably needs nothing, because the option is a separate field of the model.

Tests should pin down isIndicateOnMapVisible for both strategies across five states: an empty query, a query that is loading without objects, one with objects, one settled with no objects, and one with an error. Only the second and third should give false. A strategy other than these two should give false in all five. For the content, a test should confirm that an error during loading still yields progress, and that an error after loading is shown instead of the placeholder.

@@ -2,7 +2,9 @@
  * Connects the search store to its view. Each store state is mapped into a SearchView.Model on the
  * default dispatcher, and view events go back to the store as intents. Store labels become router
  * exits, logout, dialogs or one-off view commands. While the query is empty the model shows recent
- * searches; otherwise it shows search results, each as data, progress or an empty/error state. A
+ * searches; otherwise it shows search results, each as data, progress or an empty/error state. The
+ * option to indicate a place on the map is offered with an empty query and again when a typed query
+ * ends up with nothing to pick, provided the strategy accepts a place from the map. A
  * result chosen here, or on a map screen opened from here, is posted to the global router under
  * RESULT_SEARCH_ITEM_SELECTED after this screen's router exits.
  */
@@ -77,7 +79,8 @@
         withContext(dispatchers.default) {
             // Content switches on the query alone: with searchText "" the recent-searches list is
             // shown even if old map results remain in the state; with "cafe" the map-object
-            // results are shown.
+            // results are shown. The map option is decided from the same state as the content, so a
+            // model never offers it beside the results or the progress of a typed query.
             SearchView.Model(
                 hint = getSearchHint(it),
                 isIndicateOnMapVisible = isIndicateOnMapVisible(it),
@@ -110,9 +113,24 @@
     }
 
     fun isIndicateOnMapVisible(state: SearchStore.State): Boolean {
-        // True only while the query is empty and the strategy is adding a favorite or choosing a
-        // routing point; typing any character hides it again.
-        return (state.strategy is SearchStrategyData.ForAddFavorite && state.searchText.isEmpty()) || state.strategy is SearchStrategyData.ForChooseRoutingPoint && state.searchText.isEmpty()
+        // An empty query always offers the option. A typed query hides it while objects are loading
+        // or shown, and brings it back when the search failed or found nothing, so the user can go
+        // on to the map without erasing the text.
+        if (!isPlaceFromMapAccepted(state)) return false
+
+        return state.searchText.isEmpty() || state.mapObjectsState.isSettledWithoutResults()
+    }
+
+    /**
+     * Only adding a favorite and choosing a routing point can take a place picked on the map; every
+     * other strategy never offers the option, whatever the query or its results are.
+     */
+    private fun isPlaceFromMapAccepted(state: SearchStore.State): Boolean {
+        return when (state.strategy) {
+            is SearchStrategyData.ForAddFavorite,
+            is SearchStrategyData.ForChooseRoutingPoint -> true
+            else -> false
+        }
     }
 
     private fun SearchStore.MapObjectsState.toContent(): SearchView.Content {
@@ -126,12 +144,10 @@
                 resetItem = null,
                 mapObjectItems = mapObjectItems
             )
-        } else if (loadingInProgress) {
+        } else if (!isSettledWithoutResults()) {
             SearchView.Content.Progress
-        } else if (errorState != null) {
-            SearchView.Content.Empty(emptyState = errorState)
         } else SearchView.Content.Empty(
-            emptyState = EmptyErrorState(
+            emptyState = errorState ?: EmptyErrorState(
                 image = R.drawable.ic_empty_state_gpb,
                 imageSize = ImageSize.MEDIUM,
                 text = ResourceString.Res(
@@ -144,6 +160,15 @@
                 viewType = EmptyErrorStateType.LOCAL_LIST
             )
         )
+    }
+
+    /**
+     * True when there is no object to pick and no load is running, whether the search failed or
+     * found nothing. Both the empty content and the map option of a typed query depend on it, so
+     * they appear together.
+     */
+    private fun SearchStore.MapObjectsState.isSettledWithoutResults(): Boolean {
+        return mapObjects.isEmpty() && !loadingInProgress
     }
 
     private fun SearchStore.RecentSearchesState.toContent(): SearchView.Content {
